The list helper switches the list against the progress and empty views, but each show call looks only at its own view. Hiding progress after the empty view has been shown makes the list visible again on top of the empty message, and hiding the empty view during a load brings the list back beside the spinner. The list should stay hidden while either progress or the empty view is showing. Separately, choosing the empty layout currently fails unless the views are already bound; a layout chosen earlier should be remembered and used once they are.

Right now showProgress and showEmpty each set their own view and then force the list to the opposite state. showProgress(show) sets mProgressView to VISIBLE or GONE and mRecyclerView to GONE or VISIBLE. showEmpty does the same with mEmpty. Neither method knows what the other last asked for. The comments next to them state this openly: the other view "is left as it was", and the list simply follows whichever call came last.

That gives a wrong screen in a very ordinary sequence. A host shows progress while loading, learns the result is empty, calls showEmpty(true), and then calls showProgress(false). Under the current lines, showEmpty(true) leaves the progress view VISIBLE, mEmpty VISIBLE and the list GONE. The final showProgress(false) then sets progress GONE and the list VISIBLE, while mEmpty stays VISIBLE. The empty message and an empty list now show together. The opposite order has the same fault: showEmpty(false) during a load sets the list VISIBLE next to a visible spinner.

The fix I want is that the helper remembers the last value passed to each show method and derives the list's visibility from both. I add two booleans, mProgressShown and mEmptyShown. Each show method records its flag, sets its own view exactly as today, and then calls a small private updateListVisibility. That method sets mRecyclerView to GONE when either flag is true and VISIBLE otherwise. With the new lines, the sequence above ends with progress GONE, empty VISIBLE and the list GONE. When a non-empty load finishes with showEmpty(false) and showProgress(false), the list ends VISIBLE as it does today.

I considered having one method take both states, or an enum with list, progress and empty. Either would force every host to change how it calls the helper, and the current calls have to keep compiling. Keeping the two setters and only making them share state changes nothing for a host that never overlaps the two. The progress view and the empty frame still follow only their own argument, so a call never touches the other's view.

One edge is the starting state. Both flags start false, even if the inflated layout shows progress by default. So a host that calls showEmpty(false) before any showProgress call still gets the list VISIBLE, as today. I keep it that way on purpose. Reading the current visibility back from the views would tie the helper to whatever the XML happens to say. I note the default in the field comment.

The second gap is setEmptyLayout. It calls mEmpty.removeAllViews() straight away, so calling it before bindViews dereferences an unbound field. The class comment lists it among the methods that need bindViews first. Choosing an empty layout is configuration, not view state, and a host that picks it in onCreate, right after attachTo, is reasonable. So when mEmpty is still null, I store the layout id in mPendingEmptyLayout and return. bindViews inflates it just after ButterKnife.bind and before setupRecyclerView, then clears it to 0. The removal and inflation move into a private inflateEmptyLayout, so both paths do the same work. A second early call simply replaces the waiting id. Once bound, setEmptyLayout behaves exactly as before. 0 marks "nothing waiting", so an early call with 0 is quietly ignored, while after binding 0 still fails in inflate as it does now.

The show methods still need bound views. I leave them that way, because a visibility request before the views exist has no clear meaning against the layout defaults. The class comment changes to say so, to describe the shared list rule, and to note that setEmptyLayout may now come first. The comments inside the show methods that say the other view "is left as it was" also need rewording, so they describe the combined rule.

A test should pin down the overlap cases: showProgress(true), showEmpty(true), showProgress(false) must leave the list GONE and mEmpty VISIBLE. showEmpty(false) while progress is shown must keep the list GONE. Clearing both flags must make it VISIBLE. For the layout path, setEmptyLayout before bindViews must leave mEmpty holding the inflated children after binding. Two early calls must inflate only the second layout.

@@ -3,7 +3,9 @@
  * progress and empty views. A host calls attachTo in its onCreate to get the single helper kept
  * under TAG, then calls bindViews once its own view exists. bindViews binds the three views and
  * configures the list from a ListProvider found on the parent fragment or the activity. The show
- * methods and setEmptyLayout use the bound views, so they need bindViews to have run first.
+ * methods use the bound views, so they need bindViews to have run first. The helper remembers what
+ * each show method last asked for and shows the list only while neither progress nor the empty
+ * frame is shown. A layout passed to setEmptyLayout before bindViews is inflated once views bind.
  */
 package cz.alrenex.androidskeleton.ui.fragment.helper;
 
@@ -33,6 +35,13 @@
     @Bind(android.R.id.progress) View mProgressView;
     @Bind(android.R.id.empty) public FrameLayout mEmpty;
 
+    /** Last state asked of showProgress and showEmpty; both count as hidden until called. */
+    private boolean mProgressShown;
+    private boolean mEmptyShown;
+
+    /** Layout given to setEmptyLayout before bindViews, or 0 when none is waiting. */
+    private int mPendingEmptyLayout;
+
     public RecyclerViewHelper() {
     }
 
@@ -54,19 +63,32 @@
 
     public final void bindViews(View view) {
         ButterKnife.bind(this, view);
+        if (mPendingEmptyLayout != 0) {
+            inflateEmptyLayout(mPendingEmptyLayout);
+            mPendingEmptyLayout = 0;
+        }
         setupRecyclerView();
     }
 
     public final void showProgress(boolean show) {
+        mProgressShown = show;
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Progress and list are set to opposite states; the empty frame is left as it was.
-        mRecyclerView.setVisibility(show ? View.GONE: View.VISIBLE);
+        // The empty frame is left as it was; the list follows both remembered states.
+        updateListVisibility();
     }
 
     public final void showEmpty(boolean show) {
+        mEmptyShown = show;
         mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The list is hidden whenever the empty frame shows; the progress view is left as it was.
-        mRecyclerView.setVisibility(show ? View.GONE: View.VISIBLE);
+        // The progress view is left as it was; the list follows both remembered states.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only while neither progress nor the empty frame is shown.
+     */
+    private void updateListVisibility() {
+        mRecyclerView.setVisibility(mProgressShown || mEmptyShown ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -119,9 +141,18 @@
     }
 
     /**
-     * Inflates into the empty frame in place of the layout set before.
+     * Inflates into the empty frame in place of the layout set before. Before bindViews the layout
+     * is kept and inflated once the views are bound; a later call replaces a waiting one.
      */
     public final void setEmptyLayout(int emptyLayout) {
+        if (mEmpty == null) {
+            mPendingEmptyLayout = emptyLayout;
+            return;
+        }
+        inflateEmptyLayout(emptyLayout);
+    }
+
+    private void inflateEmptyLayout(int emptyLayout) {
         mEmpty.removeAllViews();
         // Using mEmpty as the root attaches the inflated views straight to the frame.
         LayoutInflater
